The notification badge on a bottom navigation item always prints the full count, so a large number such as 1250 becomes a long label in a badge meant for a few digits. Large counts should appear in the usual short form: anything above 99 reads "99+", while counts up to 99 stay exact. A screen that needs a different limit should be able to choose one for its item, and a badge already on display should follow that choice. A limit below 1 should be rejected. Zero and negative counts must still hide the badge.

Today setNotificationCount does two things with its argument: it writes count.toString() into bottomNavigationItemCount, and it makes that view visible only when the count is greater than zero. The text has no upper bound, so its length depends entirely on what the caller passes. A bottom navigation item is narrow, and its badge is probably laid out for one to three characters. Four or five digits would therefore either stretch the badge or get clipped, depending on the layout, which still has to be checked.

The exact number also stops being useful at that size. Someone glancing at the navigation bar wants to know whether there is something new and roughly how much. The difference between 1250 and 1251 does not matter there, so a fixed upper limit followed by a plus sign loses nothing that the badge was good for. I choose 99 as the default, because it keeps every two-digit count exact and limits the default text for positive counts to three characters.

The shortening belongs in this view and not in the code that supplies the counts. The count is a plain Int, and "99+" cannot be passed as one, so a caller could at best clamp the number to 99, which would wrongly claim that there are exactly 99 notifications. BottomNavigationView creates its items through BottomNavigationItemView(context) followed by apply, so a default held in this class reaches those items without any change there. The signature of setNotificationCount stays as it is, and existing calls still compile.

The limit should also be adjustable per item, because a tab with a wider badge, or one where small numbers matter more, may want something other than 99. I make it a public property, maxNotificationCount, instead of a second parameter on setNotificationCount. The limit is a lasting trait of the item, while the count changes often. With a parameter, every later count update would have to repeat the limit, and forgetting it once would silently bring back the default.

A property that can change at any time raises the question of what happens to a badge that is already displayed. The present code keeps no record of the count beyond the text it wrote, and once that text is "99+" the real number cannot be recovered from it. I therefore store the raw count in badgeCount and move the rendering into updateBadge, which both setNotificationCount and the property setter call. The order in which the count and the limit are set then makes no difference to the final result.

For a count of 1250, the present lines set the text to "1250" and the visibility to VISIBLE. Under the new lines badgeCount becomes 1250, formatBadgeCount finds it greater than 99, and the text becomes "99+" with the badge still visible. If maxNotificationCount is then set to 999, the setter renders again from the stored 1250 and the badge reads "999+". If it is set to 2000 instead, the badge goes back to "1250", which would be impossible if only the shortened text had been kept.

The comparison has to be strict, so that the limit itself still counts as exact. A count of 99 gives "99" before and after, and 100 is the first value that turns into "99+" under the default. At the lower end nothing changes: a count of 0 still writes "0" and sets the badge to GONE, and a count of -3 still writes "-3" and hides it. The existing comment about setting the text even when the badge is hidden remains true, so I keep it beside the same two assignments.

A limit of zero or less makes no sense, because a count of 1 would then read "0+" or worse. I reject such values with require in the setter, which throws an IllegalArgumentException that names the property and the value. Silently raising the value to 1 would be the alternative, but it would hide a programming mistake behind a badge that reads "1+" for almost everything. The check comes before the comparison with the current value, and a repeated assignment of the same limit returns without touching the badge.

Initialisation order needs a short look, since the setter reaches into binding. The property initializer writes the backing field directly and does not run the setter, so nothing is rendered during construction. If a caller sets the limit before any count, badgeCount is still 0 and updateBadge simply hides the badge. I name the stored value badgeCount, not notificationCount, so that it does not look like the property behind the existing setNotificationCount function. For exact counts I keep the String.format call, so their text is produced just as it is now.

A test should pin the boundary first: 99 shows "99" and 100 shows "99+", both visible. It should then set a count of 1250 and raise the limit to 2000, expecting "1250", which proves that the raw count survives the shortening. Counts of 0 and -3 should leave the badge GONE, also after a change of the limit. Finally, assigning 0 to maxNotificationCount should throw and leave the previous limit in effect.

@@ -16,6 +16,7 @@
 /**
  * Bottom Navigation Item
  * Displays an icon and its name for each navigation item with notification badge support
+ * Large notification counts are shortened in the badge, e.g. "99+"
  * Tints the icon according to the selection state
  */
 class BottomNavigationItemView @JvmOverloads constructor(
@@ -34,6 +35,25 @@
      */
     private var activeColor: Int = 0
     private var inactiveColor: Int = 0
+
+    /**
+     * Last count passed to setNotificationCount. It is kept unshortened so that the badge
+     * can be rendered again when the limit changes.
+     */
+    private var badgeCount: Int = 0
+
+    /**
+     * Highest count the badge shows as an exact number
+     * Anything above it is shown as this limit followed by a plus sign.
+     * Must be at least 1. Changing it also updates a badge that is already displayed.
+     */
+    var maxNotificationCount: Int = DEFAULT_MAX_NOTIFICATION_COUNT
+        set(value) {
+            require(value > 0) { "maxNotificationCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateBadge()
+        }
 
     init {
         orientation = VERTICAL
@@ -57,6 +77,7 @@
 
     /**
      * Setup the navigation item with icon, name and notification count
+     * Leaves maxNotificationCount as it is, so the limit can be set before or after this call
      */
     fun setup(item: NavigationItem) {
         // Resets to unselected, which through setSelected also applies the inactive tint.
@@ -69,12 +90,32 @@
     /**
      * Set notification badge count
      * Shows/hides badge based on count
+     * Counts above maxNotificationCount are shown in the shortened form
      */
     fun setNotificationCount(count: Int) {
+        badgeCount = count
+        updateBadge()
+    }
+
+    /**
+     * Text for the badge: the exact count up to the limit, otherwise the limit with a plus sign
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > maxNotificationCount) {
+            "$maxNotificationCount+"
+        } else {
+            String.format("%s", count.toString())
+        }
+    }
+
+    /**
+     * Render the badge from the stored count and the current limit
+     */
+    private fun updateBadge() {
         binding.bottomNavigationItemCount.apply {
             // The text is set even when the badge is hidden; a count of zero or less hides it.
-            text = String.format("%s", count.toString())
-            visibility = if (count > 0) View.VISIBLE else View.GONE
+            text = formatBadgeCount(badgeCount)
+            visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,4 +134,11 @@
         super.setSelected(selected)
         updateColors()
     }
+
+    companion object {
+        /**
+         * Keeps every two-digit count exact
+         */
+        const val DEFAULT_MAX_NOTIFICATION_COUNT = 99
+    }
 }
